On the government-account sign-up form, the chosen type, the uploaded logo and the uploaded proof image are kept only in memory and drawn once, when they arrive. If the screen is rotated or the process is reclaimed, for example while the image picker is open, these choices are lost and the user has to pick and upload them again. If only the page view is rebuilt, the form keeps the values but shows blank previews and the default type text. The form should keep these choices across recreation and always show what will actually be submitted.

The fragment collects eight pieces of data, but they are not all kept the same way. Five are text inputs read straight from the edit views in isSubmitEnabled. The other three come from asynchronous callbacks. The callback's onTypeSelected writes the type id into typeId and its display name into typeText. onImageUploaded writes logoUrl or proveFile and loads the preview with ImageLoader.loadSized. A fourth field, pickingAvatar, is set in onClick just before openImageGrid and tells the next upload which slot it belongs to. None of these four fields is saved anywhere, and the views are filled only at the moment the callback fires.

This fails in two ways. The first is full recreation: a configuration change, or the system killing the process while the user is in the image grid or the type picker. newInstance puts catId in the arguments for this case, and onCreate reads it back, so catId survives. typeId, logoUrl, proveFile and pickingAvatar go back to their initial values, which are null, null, null and true. The edit texts probably restore their own contents, since each has an id. So the user sees the typed text still in place, but the type, the logo and the proof are gone. If the process died while the proof picker was open, pickingAvatar is back to true, and the upload that finishes afterwards is stored as the logo.

The second failure is quieter. The fragment is added to a pages list, so it probably sits in a ViewPager. A pager can destroy a page's view and inflate it again while the fragment instance lives on. The fields keep their values, but initViews finds fresh views. typeText shows whatever the layout says, and avatarImage and proveImage show their defaults. Edit texts survive this through the saved view hierarchy, but a plain TextView does not keep text set in code. The form then looks unfinished while isSubmitEnabled happily passes it.

Here is an example. The user picks a type with id "5" named "公安" and uploads a logo that comes back as some URL. Under the present lines, after rotation, typeId is null. Pressing submit with all text filled in shows "请选择所属类型", even though the user made that choice a moment ago. In the pager case nothing is recreated, so typeId is still "5". The type row shows the layout default, yet the type check passes with media_groupid "5", which the user cannot see on screen. Under the new lines, rotation restores typeId "5", typeName "公安" and the logo URL. The type row reads "公安" again, the logo preview is reloaded, and the same submit gets past the type and logo checks as it did before the rotation.

The fix has three parts. The state is written to the instance Bundle. It is read back in onCreate. After every inflation, the views are filled from the fields. Reading back in onCreate fits the file, because that is already where the arguments are read. Filling the views at the end of initViews covers both failures at once. A full recreation and a view-only rebuild both pass through initViews with the fields already correct. initViews is probably called from the base fragment's view creation, which comes after onCreate, so the restored fields are in place by then.

I also considered setting freezesText on typeText, or re-running the type callback. freezesText would cover the label only. It would do nothing for the image previews or for the fields themselves after a full recreation. Another option is to save the previews by pushing logoUrl and friends into the views and reading them back, but that ties the data to the views. The fields are the source of truth for isSubmitEnabled and getSubmitParams. So the Bundle should hold the fields, and the views should be drawn from them.

The type row needs its display name, and typeId alone is not enough to show it. The only place the name exists today is the argument of onTypeSelected, which goes straight into typeText. So I keep it in a new typeName field, set next to typeId in that callback. It is saved and restored with the others.

pickingAvatar is saved too. It is not user data, but it is pending state that connects a tap to an upload that may arrive after recreation. Without it, a proof picked across a process death would land on the logo and overwrite logoUrl. Reading it with a default of true keeps the field's existing initial value when nothing was saved.

The text snapshots nameText, introText, ownerNameText, mobileText and idCardText are left out on purpose. isSubmitEnabled refreshes them from the inputs at the start of every validation. submitUpgrade presumably validates before it builds the parameters, so saving them would only store stale copies.

The view fill skips empty values. If typeName is empty, typeText keeps the layout's own hint and does not get blanked. If logoUrl or proveFile is empty, no load is started, and the image views keep their default drawable. The loads use ImageLoader.loadSized with the same placeholder as onImageUploaded, so a restored preview looks the same as a fresh one. typeId and typeName are always set together in onTypeSelected, so one of them can never be restored without the other.

onSaveInstanceState calls super first and then puts the four strings and the boolean. Bundle accepts null strings, and getString returns null for a null or missing key, which matches the fields' initial state. A first launch therefore behaves exactly as now. catId, the submit parameters and the validation order and messages do not change. The only difference is that values the user already chose are no longer dropped or hidden.

Several comments become wrong and need fixing. The class header says the callback writes these fields. That still holds, but the header should also mention the saved state. The comment on typeId says it is set only by onTypeSelected, and the comment on logoUrl and proveFile says they are stored by onImageUploaded. Both now also come from saved state. The pickingAvatar comment should say that the choice survives recreation. The key names are private constants, so no other class depends on them.

For tests, a fragment scenario that picks a type, fakes an upload through the callback, and then recreates the fragment should find typeText showing the picked name. isSubmitEnabled should not stop at the type or logo check. A second case should set pickingAvatar to false through the proof tap, recreate the fragment, then deliver an upload and check that it fills proveFile and leaves logoUrl alone. A third should tear down and rebuild only the view, keeping the instance, and check that the previews and the type label are drawn again. A fresh fragment should still fail with "请选择所属类型" once the name is valid.

@@ -4,7 +4,9 @@
  * image grid for the logo or the proof, or calls submitUpgrade. The callback from createCallback
  * writes the chosen type and uploaded image URLs into fields that isSubmitEnabled checks.
  * isSubmitEnabled also copies the text inputs into fields, and getSubmitParams reads those copies,
- * so the parameters are only current after a validation pass.
+ * so the parameters are only current after a validation pass. The picked type, the uploaded image
+ * URLs and the pending image target are kept in the saved instance state and drawn again onto the
+ * views whenever they are inflated, so recreation neither loses nor hides them.
  */
 package com.jaltalor.jinantimes.fragment.horn.child;
 
@@ -91,24 +93,40 @@
      */
     private String nameText;
     /**
-     * Set only by the callback's onTypeSelected; it stays null until a type is picked, which fails
-     * validation.
+     * Set by the callback's onTypeSelected or restored from saved state; it stays null until a
+     * type is picked, which fails validation.
      */
     private String typeId;
+    /**
+     * Display name of the picked type, kept next to typeId so the type row can show it again
+     * after the view is rebuilt.
+     */
+    private String typeName;
     private String introText;
     private String ownerNameText;
     private String mobileText;
     private String idCardText;
     /**
-     * Upload URLs stored by onImageUploaded; an empty value means that image is still missing.
+     * Upload URLs stored by onImageUploaded or restored from saved state; an empty value means
+     * that image is still missing.
      */
     private String logoUrl;
     private String proveFile;
     /**
      * Shared between onClick and onImageUploaded: it tells the next uploaded image whether it is
-     * the logo (true) or the proof (false), and the most recent tap decides.
+     * the logo (true) or the proof (false), and the most recent tap decides. It is saved with the
+     * form so that an upload finishing after recreation still reaches the right image.
      */
     private boolean pickingAvatar = true;
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_PROVE_FILE = "state_prove_file";
+    private static final String STATE_PICKING_AVATAR = "state_picking_avatar";
 
     /**
      * Stores catId in the argument Bundle so that onCreate can read it back, including when the
@@ -217,8 +235,9 @@
             @Override
             public void onTypeSelected(String typeId, String typeName) {
                 typeText.setText(typeName);
-                // Needs the qualified this because the parameter typeId shadows the field.
+                // Needs the qualified this because the parameters shadow the fields.
                 MoveInGovFragment.this.typeId = typeId;
+                MoveInGovFragment.this.typeName = typeName;
             }
         };
     }
@@ -271,6 +290,8 @@
         proveImage = (ImageView) rootView.findViewById(R.id.move_in_prove);
         proveImage.setOnClickListener(MoveInGovFragment.this);
         submitButton.setOnClickListener(MoveInGovFragment.this);
+        // Fresh views start from the layout defaults, so draw whatever the fields already hold.
+        restoreFormViews();
     }
 
     @Override
@@ -279,6 +300,42 @@
         // When there are no arguments, catId keeps its default of 0.
         if(getArguments()!=null){
             catId = getArguments().getInt("catId");
+        }
+        // Brings back what was already picked or uploaded before the fragment was recreated; the
+        // views are filled from these fields later, in initViews.
+        if(savedInstanceState!=null){
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+            proveFile = savedInstanceState.getString(STATE_PROVE_FILE);
+            pickingAvatar = savedInstanceState.getBoolean(STATE_PICKING_AVATAR,true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own state; only the values set from callbacks are saved.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_PROVE_FILE, proveFile);
+        outState.putBoolean(STATE_PICKING_AVATAR, pickingAvatar);
+    }
+
+    /**
+     * Shows the picked type and the uploaded images on freshly inflated views. Values that are
+     * still empty leave the layout's own defaults untouched.
+     */
+    private void restoreFormViews() {
+        if (!TextUtils.isEmpty(typeName)) {
+            typeText.setText(typeName);
+        }
+        if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.loadSized(avatarImage,logoUrl,R.mipmap.index_placeholder_normal);
+        }
+        if (!TextUtils.isEmpty(proveFile)) {
+            ImageLoader.loadSized(proveImage,proveFile,R.mipmap.index_placeholder_normal);
         }
     }
 
